The battery widget configuration screen always shows all five tabs: style, background, font, color and action. Code that opens the screen for a narrower purpose, such as changing only the colors, cannot leave out the tabs that do not apply, so the user has to find the right one among pages that are irrelevant there.

Let whoever opens the screen choose which sections appear. The choice must survive recreation of the screen, the tabs must keep their usual order, and the screen must never end up without tabs. Opening it without a choice must look exactly as it does today.

The set of tabs is fixed inside createConfigureFragment. It creates a TabConfigFragment, stores it in tabContainer and assigns tabs.pages a literal list of five TabPageSpec objects. Nothing in that expression depends on how the screen was opened, so every opener gets the style, background, font, color and action pages. To offer fewer pages, an opener would have to reach into tabContainer afterwards, and that property throws until createConfigureFragment has run.

The choice has to arrive from outside and still be there when the fragment is rebuilt. A constructor parameter does not work, because the framework recreates fragments through the no-argument constructor. A settable property would work on first display but would be lost after process death, and the screen would silently return to five tabs. Fragment arguments are saved and restored by the platform, so I read the selection from there. It also means that an opener which never instantiates the class itself, for instance one going through navigation, can still pass the selection as a Bundle.

An opener needs a way to name a page without knowing the string behind it. I introduce an enum, ConfigPage, with one constant per page, holding its key and its title resource. A companion function, pageArguments, turns any number of these constants into a Bundle. The argument name stays private, so the format is written and read in one class only. I store the string keys rather than ordinals, because saved arguments can outlive an app update, and inserting a constant later would shift the ordinals.

Four of the pages already carry a key in their TabPageSpec: "background", "font", "color" and "action". I reuse exactly those strings for the enum, so there is one vocabulary and not two. The style page is the exception, because its TabPageSpec is built from a title and a factory only. It still has to be selectable, so its constant gets the key "style", but I keep building its spec through the same two-argument form. Passing the new key into the spec could change how the tab container treats that page, and nothing in this feature needs that.

The list itself becomes a map over the requested pages, with an exhaustive when that builds each spec. I considered keeping the literal list and filtering it afterwards, but that would mean reading a key back from TabPageSpec, and the style spec is not given one. Deciding on the enum first also means that no ConfigCallback is created for a page that is left out. With the when used as an expression, a constant added later without a matching branch fails to compile. The callback kinds 3, 4, 5 and 6 stay attached to the background, font, color and action pages respectively.

The tab order comes from the enum declaration and not from the order in which the caller lists the pages. A user who knows the full screen then finds the remaining tabs in the same relative positions, and a page named twice appears only once. Honouring the caller's order would be more flexible, but it would let two entry points show the same tabs differently for no clear benefit.

Take an opener that passes pageArguments(ConfigPage.ACTION, ConfigPage.COLOR). The Bundle holds the keys "action" and "color", in that order. Under the present lines the arguments are never consulted for pages, so tabs.pages has five entries. Under the new lines requestedPages filters the declared constants and returns COLOR followed by ACTION, so tabs.pages has two entries, with callback kinds 5 and 6. With no arguments at all, requestedPages returns every constant, and the map yields the same five specs in the same order as the literal list does.

Some inputs name no usable page. Calling pageArguments() with nothing produces an empty array, and a Bundle saved by a later version might hold a key that this one does not know. An unknown key matches no constant and is skipped. If nothing matches, requestedPages falls back to all pages, since a configuration screen without tabs is useless. I prefer that to throwing, because the arguments may come from restored state that the opener can no longer correct.

Leaving out a page should not touch the values it edits. ConfigCallback forwards changes to the owner's view model through calls such as updateBackground and updateFonts, so a hidden page simply never triggers its update. One thing still has to be checked: ConfigBindAction receives this fragment as its owner and may look for pages in tabContainer. If it addresses them by a fixed position or assumes that all are present, openers should not narrow the tabs until that is settled. The default path is unaffected, because the full list is unchanged.

Tests should pin down the default first: without arguments, five pages with the present titles, keys and order. Next come a subset given in reverse order, which must come out in tab order, and a selection of the style page alone. An empty selection and an array holding only an unknown key must both give all five pages. Finally, recreating the fragment with a subset must show the same subset again, since that is the reason for using arguments. The comments that speak of a five-page container also need to change, because five becomes the default and the maximum.

@@ -1,5 +1,5 @@
 /*
- * Hosts the battery widget configuration screen, returning a five-page tab container and a
+ * Hosts the battery widget configuration screen, returning a tab container of up to five pages and a
  * BatteryPreviewFragment from the base-class hooks. The view model is BatteryConfViewModel,
  * resolved through supplier objects from the back-stack entry for batteryRoute300(), so the pages
  * and the preview that resolve that route share it. onViewReady runs the base setup and then
@@ -7,6 +7,7 @@
  */
 package app.widget.battery
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,13 +29,16 @@
 
 /**
  * 功能：电池偏好配置
+ *
+ * The arguments may narrow the screen to some of its pages, see [pageArguments]. Without such a
+ * selection all five are shown.
  */
 
 class ConfWidgetFragment : InjectableViewModelFragment<BatteryConfig,BatteryConfViewModel>() {
 
   /**
    * Assigned in createConfigureFragment, which replaces it with a new container on each call;
-   * reading it before then throws.
+   * reading it before then throws. It holds only the pages that the arguments ask for.
    */
   lateinit var tabContainer: TabConfigFragment
 
@@ -68,15 +72,18 @@
   override fun createConfigureFragment(layout: LinearLayout): Fragment {
     val tabs = TabConfigFragment()
     tabContainer = tabs
-    // Only the style page has no key and no callback. Each of the other four carries a key and its
-    // own ConfigCallback.
-    tabs.pages = listOf(
-      TabPageSpec(getString(R.string.preview_style)) { BatteryConfFragment() },
-      TabPageSpec("background", getString(R.string.preview_bg), { WidgetBackgroundFragment() }, ConfigCallback(this, 3)),
-      TabPageSpec("font", getString(R.string.preview_font), { FontSelectionFragment() }, ConfigCallback(this, 4)),
-      TabPageSpec("color", getString(R.string.preview_color), { WidgetColorsFragment() }, ConfigCallback(this, 5)),
-      TabPageSpec("action", getString(R.string.preview_action), { WidgetActionFragment() }, ConfigCallback(this, 6))
-    )
+    // Only the style page's spec has no key and no callback. Each of the other four carries its key
+    // and its own ConfigCallback.
+    tabs.pages = requestedPages().map { page ->
+      val title = getString(page.titleRes)
+      when (page) {
+        ConfigPage.STYLE -> TabPageSpec(title) { BatteryConfFragment() }
+        ConfigPage.BACKGROUND -> TabPageSpec(page.key, title, { WidgetBackgroundFragment() }, ConfigCallback(this, 3))
+        ConfigPage.FONT -> TabPageSpec(page.key, title, { FontSelectionFragment() }, ConfigCallback(this, 4))
+        ConfigPage.COLOR -> TabPageSpec(page.key, title, { WidgetColorsFragment() }, ConfigCallback(this, 5))
+        ConfigPage.ACTION -> TabPageSpec(page.key, title, { WidgetActionFragment() }, ConfigCallback(this, 6))
+      }
+    }
     return tabs
   }
 
@@ -88,4 +95,33 @@
   override fun getViewModel(): BatteryConfViewModel {
     return viewModelLazy.value
   }
+
+  /**
+   * The pages to show, always in the order ConfigPage declares them. Keys that match no page are
+   * skipped; when none match, every page is shown, so the tab container is never empty.
+   */
+  private fun requestedPages(): List<ConfigPage> {
+    val allPages = ConfigPage.values().toList()
+    val keys = arguments?.getStringArray(ARG_PAGES) ?: return allPages
+    return allPages.filter { it.key in keys }.ifEmpty { allPages }
+  }
+
+  /** The pages of the tab container, in tab order. The key identifies a page in the arguments. */
+  enum class ConfigPage(val key: String, val titleRes: Int) {
+    STYLE("style", R.string.preview_style),
+    BACKGROUND("background", R.string.preview_bg),
+    FONT("font", R.string.preview_font),
+    COLOR("color", R.string.preview_color),
+    ACTION("action", R.string.preview_action)
+  }
+
+  companion object {
+    /** String array with the keys of the pages to show. */
+    private const val ARG_PAGES = "config_pages"
+
+    /** Arguments that limit the screen to [pages]; passing none shows every page. */
+    fun pageArguments(vararg pages: ConfigPage): Bundle = Bundle().apply {
+      putStringArray(ARG_PAGES, pages.map { it.key }.toTypedArray())
+    }
+  }
 }
